On the venue browse toolbar, the back icon and the category area each have two possible actions, chosen by scroll position. While the toolbar is open, leaving the screen takes two taps, because the first only collapses it. While it is scrolled away, reaching the treatment picker also takes two, because the first only expands it. Let the toolbar's click listener also handle a long press that goes straight to the second action in those two situations. Where a single tap already does the job, or a control has only one action, a long press should end as an ordinary tap. Taps themselves must behave as they do today.

`WWWToolbarClickListener` picks its action from `kind`, and for two cases it also looks at `toolbar.scrollOffset`. Kind 0 collapses the toolbar at offset 0 and navigates back at any other offset. The `else` branch opens the treatment picker at offset 0 and otherwise expands the toolbar. The class implements only `View.OnClickListener`, so a tap is the only gesture it understands.

The cost falls on a user who already knows what they want. With the toolbar open, a tap on the navigation icon (kind 0) only collapses, and a second tap is needed to leave. With the toolbar scrolled away, a tap on the category container, which is created with kind 9 and so lands in `else`, only expands, and a second tap is needed for the picker. Both second actions are already reachable through `wwwToolbarListener`. What is missing is a gesture that reaches them directly.

I want the class to implement `View.OnLongClickListener` as well. Android's return value fits this well: returning true consumes the press, while returning false lets the release of the finger fire the normal click. So `onLongClick` acts only where the tap would do the intermediate step, and returns false everywhere else. A long press on kind 0 when the toolbar is already scrolled then still navigates back, through `onClick`, and it does so once.

A constructor flag that makes the tap itself skip the first step would be smaller, but it takes the collapse or expand away from whoever sets it, and those are useful actions in their own right. New kind numbers are worse, because every unlisted number already has a meaning through `else`, and each view would need a second listener object with a different number just for the long press. Using the same instance for both gestures keeps the two readings of `kind` next to each other.

Two examples show the difference. With kind 0 and `scrollOffset` 0, a tap sends the collapse event and collapses, and today a long press has no handler in this class. With the new method, the long press calls `navigateBack()` and returns true, so no collapse follows. With kind 9 and `scrollOffset` -180, a tap sends the expand event, sets `elevationPending`, calls `quickFilterToolbar.onExpand()` and calls `setExpanded(true, true)`. The long press instead calls `openTreatmentPicker()`, returns true and leaves the toolbar where it is.

The shortcuts send no analytics event. The events in `onClick` describe a collapse or an expand, and neither happens on a shortcut, so sending them would distort those counts. A dedicated event may be worth having later, but it would have to be defined outside this class.

Both methods have to agree on what counts as open, otherwise a long press could return false in the very state where the tap takes the intermediate step. I therefore put the comparison with 0 into a private `isExpanded` property and use it in both methods. It is a getter, not a stored value, because the offset changes after the listener is constructed. A half-scrolled toolbar counts as not expanded, exactly as it does for taps. For the single-action kinds, `in 1..8` returns false, and the `else` branch of `onLongClick` covers the same numbers as the one in `onClick`, including any added later without a branch of their own.

Existing construction with a toolbar and a kind compiles unchanged, and a view that only calls `setOnClickListener` behaves as before. The shortcut becomes active once the toolbar layout also passes the instance to `setOnLongClickListener` for the navigation icon and the category container, which is a separate step in that class. One thing to check at that point is that the treatment picker looks right when it opens over a collapsed toolbar. I expect it does, since kind 8 already opens the filters without consulting the offset.

Tests should pin down the four offset-dependent cases with a mocked toolbar: kind 0 at 0 navigates back and returns true, kind 0 at -180 does nothing and returns false, kind 9 at -180 opens the picker and returns true, and kind 9 at 0 does nothing and returns false. Kinds 1 to 8 should return false without touching the listener. It is also worth asserting that no analytics event is sent on either shortcut, and that the taps for kinds 0 and 9 still do what they do now at both offsets.

@@ -3,6 +3,10 @@
  * single action a listener instance performs. Most kinds forward straight to the toolbar's
  * wwwToolbarListener, while kind 0 and the default branch first check scrollOffset to choose
  * between two different actions.
+ *
+ * The same instance can also be registered as a long click listener. For the kinds that depend on
+ * scrollOffset, a long press then skips the collapse or expand step and runs the action that
+ * would otherwise need a second tap.
  */
 package unnamed
 
@@ -16,14 +20,21 @@
     val toolbar: WWWToolbarLayout,
     val kind: Int
 ) :
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    // Read on every gesture, since the offset changes while the listener is attached. A partly
+    // scrolled toolbar does not count as expanded.
+    private val isExpanded: Boolean
+        get() = toolbar.scrollOffset == 0
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 // At scroll offset 0 the tap collapses the toolbar after sending a collapse event
                 // for the current list or map mode; at any other offset it navigates back instead.
-                if (toolbar.scrollOffset == 0) {
+                // A long press at offset 0 navigates back directly, see onLongClick.
+                if (isExpanded) {
                     // The when is exhaustive over LIST and MAP, so a new WWWMode value needs a
                     // branch here and in the default branch below.
                     val event: UserEvent = when (toolbar.mode) {
@@ -61,7 +72,8 @@
             else -> {
                 // Every kind not listed above lands here: at offset 0 it opens the treatment
                 // picker, otherwise it sends the mode's expand event and expands with animation.
-                if (toolbar.scrollOffset == 0) {
+                // A long press at any other offset opens the picker directly, see onLongClick.
+                if (isExpanded) {
                     toolbar.wwwToolbarListener.openTreatmentPicker()
                 } else {
                     toolbar.wwwToolbarListener.sendAnalyticsEvent(
@@ -79,4 +91,31 @@
         }
     }
 
+    // Returns true only when a shortcut ran. On false Android delivers the normal click when the
+    // finger is lifted, so onClick still handles the gesture. The shortcuts send no collapse or
+    // expand event, because the toolbar does neither.
+    override fun onLongClick(v: View?): Boolean {
+        return when (kind) {
+            0 -> {
+                if (isExpanded) {
+                    toolbar.wwwToolbarListener.navigateBack()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // These kinds have a single action, which the click already performs.
+            in 1..8 -> false
+            else -> {
+                if (isExpanded) {
+                    false
+                } else {
+                    toolbar.wwwToolbarListener.openTreatmentPicker()
+                    true
+                }
+            }
+        }
+    }
+
 }
